The speaking-practice screen's setup and navigation code is harder to follow than it needs to be. onCreate builds the page list, the matching empty titles, the counter text and the pager listener all in one long block. The listener carries two empty callbacks that do nothing. The left and right arrow handlers each repeat the same toast-then-move pattern with only the direction changed.

I'd like this reorganised so that adding or changing pages, or adjusting how the arrows move, touches one clear spot. The screen must behave exactly as it does now: the same texts, toasts, page counts and clamping at the ends.

Today onCreate does everything in sequence once the layout is inflated and ButterKnife has bound the fields. It creates a fragment list holding a single CartoonPicSpeakFragment built with FileUtils.getExpandRecorderAudioPath(). It loops to fill a titles list with one empty string per fragment. It sets the placeholder work title and writes "/" plus the fragment count into workTotalNum. Then it wraps both lists in a FragPagerAdapter and attaches an anonymous ViewPager.OnPageChangeListener. Only one of that listener's three methods has a body: onPageSelected, which writes position + 1 into workCurrentNum.

The weakness is structural rather than behavioural. The decision about which pages exist is buried in the middle of view setup. The title padding is an inline loop whose only job is to keep two lists the same length. The listener spends about ten lines on onPageScrolled and onPageScrollStateChanged, which are empty. Anyone who wants to add a second exercise page has to read through counter and adapter wiring to find the one line that matters.

The click handler has the same kind of repetition. The left_work and right_work cases each show a toast and then call viewPager.setCurrentItem(viewPager.getCurrentItem() ± 1, true). The only differences are the toast text and the sign of the offset. Each case also carries its own comment about how ViewPager clamps the index, and the two comments say nearly the same thing.

My plan is to keep onCreate down to the steps that must stay in order: super.onCreate, setCartoonContentView, ButterKnife.bind, setting the title, and then a call that builds the pages and hands them to the pager setup. Page creation moves into a createFragments method that returns the list. The empty-title padding becomes createEmptyTitles(int count). The counter text, adapter and listener go into initViewPager(List<Fragment>), which takes the list so the total and the titles are both derived from the same list.

For the listener I am switching to ViewPager.SimpleOnPageChangeListener. It ships in the same support-library ViewPager class already imported here and provides empty implementations of all three callbacks. Overriding only onPageSelected drops the two empty methods without changing what happens on selection. I considered keeping the full interface and just moving it, but then the empty bodies would still be there to read. Since the nested class needs no new import, this is the lighter option.

For the arrows I am adding turnPage(String tip, int offset). It shows the toast and then calls setCurrentItem(getCurrentItem() + offset, true). Left becomes turnPage("左滑动", -1) and right becomes turnPage("右滑动", 1). The toast still comes before the page move, as it does now. The submit_work case keeps its own ToastUtil.show("确认提交") because it does not move the pager, so routing it through turnPage would be misleading. I thought about a boolean direction parameter instead of an int offset. The int is clearer because it is exactly what gets added to the current index, and it allows a larger jump later without another signature change.

The ordering of side effects in onCreate shifts slightly. The fragment was created before workTitle.setText and will now be created after it. Setting a TextView's text does not interact with fragment construction or the audio path lookup, so this reordering is harmless. The total count is still written before the adapter is set, and the listener is still added after setAdapter, as before.

Two concrete inputs show the behaviour is preserved. With the single fragment, the present code writes "/1" to workTotalNum. initViewPager computes "/" + fragmentList.size() on the same one-element list and also writes "/1". When the pager reports position 0 as selected, onPageSelected writes "" + (0 + 1), which is "1", in both versions.

The arrow edge cases carry over directly. On page 0, tapping left today calls setCurrentItem(-1, true); with turnPage("左滑动", -1) the argument is 0 + -1, which is the same -1. ViewPager clamps it to 0 either way, so the pager stays put after the "左滑动" toast. Tapping right with one page asks for index 1 in both versions, which clamps back to 0. The clamping comments that sat in each case merge into one comment on turnPage so the explanation survives in a single place.

The comment that claimed the "/1" text comes from "the single fragment added above" would be wrong once the fragment is built in a separate method. It now points at createFragments instead. The comment about the title list matching the fragment list moves onto createEmptyTitles. The onPageSelected comment saying onCreate never sets the current-page text is still true, because neither onCreate nor initViewPager touches workCurrentNum. I keep that note as it stands.

Nothing outside this class changes. The activity is still launched with a plain Intent from the expand screen and needs no extras. Both @OnClick methods keep their names and signatures, so ButterKnife's generated binding still finds them. The bound fields are untouched, and FragPagerAdapter is called with the same three arguments in the same order. The local adapter variable gets a shorter name, but it never leaves the method.

A test on this screen should pin down a few things after launch. The total counter reads "/1". Selecting page 0 sets the current counter to "1". Tapping left or right on a single page leaves getCurrentItem() at 0 while showing the matching toast. Tapping the centre icon only toasts "确认提交" and does not change the page. These are the observable behaviours this reorganisation must keep identical.

@@ -57,35 +57,39 @@
         // Binding comes after setCartoonContentView because the lookups search the inflated
         // layout; any earlier and the required views would not be found.
         ButterKnife.bind(this);
+        workTitle.setText("这里是作业标题");
+        initViewPager(createFragments());
+    }
+
+    // Builds the exercise pages shown in the pager; currently a single page that uses the
+    // expand-train recording path.
+    private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CartoonPicSpeakFragment.newInstance(FileUtils.getExpandRecorderAudioPath()));
-        // Adds one empty title per fragment so the titles list is the same length as the fragment
-        // list given to the adapter.
+        return fragmentList;
+    }
+
+    // Returns one empty title per page so the titles list is the same length as the fragment
+    // list given to the adapter.
+    private List<String> createEmptyTitles(int count) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < fragmentList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             titles.add("");
         }
-        workTitle.setText("这里是作业标题");
-        // With the single fragment added above, this shows "/1".
+        return titles;
+    }
+
+    private void initViewPager(List<Fragment> fragmentList) {
+        // With the single fragment from createFragments, this shows "/1".
         workTotalNum.setText("/" + fragmentList.size());
-        FragPagerAdapter mFragmentAdapteradapter = new FragPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
-        viewPager.setAdapter(mFragmentAdapteradapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager(), fragmentList, createEmptyTitles(fragmentList.size()));
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions start at zero, so page 0 shows "1". onCreate never sets this text
                 // itself, so until a page is selected it keeps what the layout gives it.
                 workCurrentNum.setText("" + (position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -101,21 +105,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_work:
-                ToastUtil.show("左滑动");
-                // On the first page this asks for index -1. ViewPager clamps the index to the
-                // adapter's range, so the tap leaves the pager where it is.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                turnPage("左滑动", -1);
                 break;
             case R.id.submit_work:
                 ToastUtil.show("确认提交");
                 break;
             case R.id.right_work:
-                ToastUtil.show("右滑动");
-                // Past the last page the index is clamped the same way, so with one page both
-                // arrows keep the pager on page 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                turnPage("右滑动", 1);
                 break;
         }
     }
 
+    // Shows the tip, then moves the pager by offset pages with smooth scrolling. On the first page
+    // a -1 offset asks for index -1, and past the last page the index runs over; ViewPager clamps
+    // both to the adapter's range, so with one page both arrows keep the pager on page 0.
+    private void turnPage(String tip, int offset) {
+        ToastUtil.show(tip);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
+    }
+
 }
